The publish screen decides twice which editor the back button leads to. It decides once when it labels the button and again when the user actually goes back, each time checking the draft, its editSource and whether the video edit directory exists. If the directory appears in between, the button can say "back to MV" but open the plain video editor. The same can happen for "move". The destination should be fixed once when the screen is bound, so the label the user reads and the editor that opens always agree.

Today onBind and returnToEditor each work out the destination on their own. onBind first checks that draftId is non-empty and that DraftChecker.isDraftUrl(activity) holds. It then reads passThroughParams.editSource and calls DraftPaths.getVideoEditDir(draftId).exists() for the "mv" and "move" cases to pick one of three labels. returnToEditor repeats the same guard and the same checks later, when the back press arrives, and builds one of four intents. The two copies are written slightly differently: onBind builds booleans, while returnToEditor uses an if chain that also handles "poster". Nothing ties them together, and they run at different times.

That timing is the real gap. Take editSource "mv" with no video edit directory when the screen binds. The button reads back_to_mv. If the directory exists by the time the user presses back, returnToEditor's mv branch fails and the user lands in the plain video editor under a label that promised the MV editor. "move" has the same problem with back_to_move_edit. The mismatch can also run the other way whenever the two checks see different state.

I want one decision, made once and stored. I'll add a private resolveReturnEditor that returns null when there is no draft to return to. Otherwise it returns "poster" for poster drafts, or the module id for "mv" and "move" when the draft has no video edit directory, and "edit" in every other case. onBind stores the result in a returnEditor field and picks the label from it. returnToEditor switches on the stored value instead of re-reading the disk and the draft state. The explanatory comment about when specialised editors are chosen, with its "move" example, moves onto resolveReturnEditor, where the rule now lives.

Recomputing at press time and refreshing the label then would keep the disk check current. But the label is what the user has already read, and the point is that pressing back does what it says. I also considered a set of int constants for the editors. Plain strings that mirror the editSource values keep the change small, read naturally next to the existing TextUtils.equals comparisons, and need no new imports.

Edge cases: returnToEditor is package-private, so something might call it without onBind having run. In that case returnEditor is still null, and I fall back to calling resolveReturnEditor at press time, which matches today's behaviour for such a caller. For a bound screen with no draft, the fallback simply resolves to null again, and the else branch calls activity.onBackPressed as before. The ordering of the checks stays equivalent, because "mv", "poster" and "move" are mutually exclusive values of editSource. The directory check still runs only for "mv" and "move". The poster case keeps its back_to_edit label, which is what the old else branch gave it. The no-draft case still sets no label, because the label branch is guarded by returnEditor != null. The intent building, transition, lifecycle callback, exiting flag and PublishStats.logBackClick stay as they are.

For "poster", the old and new code both label back_to_edit and open the poster editor. For "move" with the directory present at bind, both label back_to_edit and open the video editor. For "mv" with the directory absent at bind but present at press, the old code labels back_to_mv and opens the video editor. The new code labels back_to_mv and opens the MV editor.

The visible behaviour change is confined to that timing window. A caller constructing BackPresenter, as the presenter list does with new BackPresenter(), sees nothing different. The header comment still holds: returnToEditor still opens the editor that matches editSource, and onBind still labels the button after it.

A test should bind with editSource "mv" and no video edit directory, then create the directory, call returnToEditor and assert that the MV edit intent is started. A second case should bind without a draft and check that no label is set and that the press falls through to onBackPressed. A third should call returnToEditor without binding and confirm the destination is still resolved.

@@ -41,6 +41,8 @@
    * of being intercepted again.
    */
   boolean exiting;
+  /** Editor the back button returns to, decided in onBind so label and destination agree. */
+  private String returnEditor;
 
   @Override
   protected void onCreate() {
@@ -59,21 +61,13 @@
     ActionBarHelper.applyTo(backIcon);
 
     // Label the back button with the editor it returns to.
-    if (!TextUtils.isEmpty(getModel().draftId) && DraftChecker.isDraftUrl(activity)) {
-      String moduleId = getModel().passThroughParams.editSource;
-      boolean isBackToMv =
-          TextUtils.equals(moduleId, "mv")
-              && !DraftPaths.getVideoEditDir(getModel().draftId).exists();
-      boolean isBackToEditMv =
-          TextUtils.equals(moduleId, "move")
-              && !DraftPaths.getVideoEditDir(getModel().draftId).exists();
-      if (isBackToMv) {
-        ActionBarHelper.setBackText(backView, R.string.back_to_mv);
-      } else if (isBackToEditMv) {
-        ActionBarHelper.setBackText(backView, R.string.back_to_move_edit);
-      } else {
-        ActionBarHelper.setBackText(backView, R.string.back_to_edit);
-      }
+    returnEditor = resolveReturnEditor();
+    if (TextUtils.equals(returnEditor, "mv")) {
+      ActionBarHelper.setBackText(backView, R.string.back_to_mv);
+    } else if (TextUtils.equals(returnEditor, "move")) {
+      ActionBarHelper.setBackText(backView, R.string.back_to_move_edit);
+    } else if (returnEditor != null) {
+      ActionBarHelper.setBackText(backView, R.string.back_to_edit);
     }
   }
 
@@ -100,23 +94,40 @@
     activity.onBackPressed();
   }
 
+  /**
+   * Returns "mv", "poster", "move" or "edit" for the editor to return to, or null when there is
+   * no draft. Editors other than the poster editor are chosen only when the draft has no video
+   * edit directory. Otherwise the plain video editor opens. Example: "move" with that directory
+   * present gives "edit".
+   */
+  private String resolveReturnEditor() {
+    if (TextUtils.isEmpty(getModel().draftId) || !DraftChecker.isDraftUrl(activity)) {
+      return null;
+    }
+    String moduleId = getModel().passThroughParams.editSource;
+    if (TextUtils.equals(moduleId, "poster")) {
+      return "poster";
+    }
+    if ((TextUtils.equals(moduleId, "mv") || TextUtils.equals(moduleId, "move"))
+        && !DraftPaths.getVideoEditDir(getModel().draftId).exists()) {
+      return moduleId;
+    }
+    return "edit";
+  }
+
   void returnToEditor() {
     exiting = true;
-    // Editors other than the poster editor are chosen only when the draft has no video edit
-    // directory. Otherwise the plain video editor opens. Example: "move" with that directory
-    // present opens the video editor.
-    if (!TextUtils.isEmpty(getModel().draftId) && DraftChecker.isDraftUrl(activity)) {
-      String moduleId = getModel().passThroughParams.editSource;
+    // Use the editor chosen in onBind so the destination matches the label.
+    String editor = returnEditor != null ? returnEditor : resolveReturnEditor();
+    if (editor != null) {
       Intent intent;
-      if (TextUtils.equals(moduleId, "mv")
-          && !DraftPaths.getVideoEditDir(getModel().draftId).exists()) {
+      if (TextUtils.equals(editor, "mv")) {
         intent = ModuleManager.get(MVEditModuleBridge.class)
             .buildMVEditIntent(new MVEditIntentParams(getModel().draftId));
-      } else if (TextUtils.equals(moduleId, "poster")) {
+      } else if (TextUtils.equals(editor, "poster")) {
         intent = ModuleManager.get(PosterModuleBridge.class)
             .buildPosterIntent(new PosterIntentParams(getModel().draftId));
-      } else if (TextUtils.equals(moduleId, "move")
-          && !DraftPaths.getVideoEditDir(getModel().draftId).exists()) {
+      } else if (TextUtils.equals(editor, "move")) {
         intent = ModuleManager.get(MoveEditModuleBridge.class)
             .buildMoveEditIntent(new MoveEditParams(getModel().draftId));
       } else {
